When a game runs past 999 seconds, the clock display stops at 999, but the timer keeps firing every second and plays the tick sound on every firing, for as long as the game stays open. Once the display reaches its limit, the clock should fall silent and stop ticking until a new game starts, including after the window is restored from an icon.

The clock in this panel is a Swing `Timer` that fires every `SECOND` milliseconds and calls `tick()`. `tick()` does `seconds = Math.min(MAX_SECONDS, seconds + 1)`, writes the value with `%03d` and then always calls `mainPanel.playSound("timer")`. The cap only clamps the number. At 998 the next tick gives 999, which is correct. Every later tick also gives 999, sets the same "999" text again and plays the sound again. Nothing stops the timer, so a game left unfinished goes on ticking audibly forever while the display stays frozen. `applyTimer()` is the single place that decides whether the timer runs. It looks only at `running` and `paused`, so even if the timer were stopped at the limit, `setPaused(false)` after the window is restored would start it again.

The cleanest fix puts the limit into that decision. `applyTimer()` should start the timer only when `running && !paused && seconds < MAX_SECONDS`, and otherwise stop it as it does now. `tick()` then calls `applyTimer()` after counting, so the tick that reaches 999 still shows "999" and plays its sound once, and the timer then stops. I prefer this to silencing the sound inside `tick()` while the timer keeps firing. That would leave a useless timer running, and the pause and resume path would still know nothing about the limit. Keeping one rule in `applyTimer()` means `setRunning`, `setPaused` and `tick` all agree.

`tick()` also gets a guard at the top. If `seconds` is already at `MAX_SECONDS`, it calls `applyTimer()` and returns without touching the label or playing a sound. This covers a firing that may already be queued when the timer is stopped. With the guard, the increment can be a plain `seconds++`, because the guard keeps it from ever passing 999, and `Math.min` is no longer needed. `getSeconds()` still reports at most 999. The best-time check in the mouse listener compares that value with the stored best, so it gets the same number as before.

Edge cases follow from this. `reset()` calls `setRunning(false)` before setting `seconds` back to 0, and the next `setRunning(true)` after the first move passes the new check and starts the clock normally. Undo calls `setRunning` with whatever state the board is in. If the clock has already reached 999, it stays stopped, which matches the display. Iconifying and restoring at 999 leaves the timer stopped. Below 999 it behaves as before. No signatures change, so the callers in the main panel and the listener compile as they are.

For example, starting from 997 the old code shows "998" and "999" and then keeps playing "timer" every second with "999" shown. The new code shows "998", then "999" with one sound, and then stays silent. At 500 both versions behave the same. A test should drive the clock to the limit and then check two things. `getSeconds()` should stay at 999 after further time passes. No more "timer" sounds should be requested, including after a `setPaused(true)` and `setPaused(false)` pair.

@@ -162,10 +162,11 @@
     }
 
     /**
-     * Starts or stops the timer from the game's clock and the pause.
+     * Starts or stops the timer from the game's clock, the pause and the most seconds shown:
+     * once the timer shows them, it stays stopped until a new game.
      */
     private void applyTimer() {
-        if (running && !paused) {
+        if (running && !paused && seconds < MAX_SECONDS) {
             if (!timer.isRunning()) {
                 timer.start();
             }
@@ -175,12 +176,17 @@
     }
 
     /**
-     * Counts one second, plays the timer sound.
+     * Counts one second, plays the timer sound, stops the timer when it shows the most seconds.
      */
     private void tick() {
-        seconds = Math.min(MAX_SECONDS, seconds + 1);
+        if (seconds >= MAX_SECONDS) {
+            applyTimer();
+            return;
+        }
+        seconds++;
         time.setText(String.format("%03d", seconds));
         mainPanel.playSound("timer");
+        applyTimer();
     }
 
     /**
